The change-phone flow only works smoothly when the new number is typed as eleven bare digits. A number pasted from contacts, such as "+86 138-0013-8000", or entered with full-width digits, goes to the server exactly as it stands, both when asking for the code and when submitting the change, and on success is saved to the account in that form.

Accept these common ways of writing a mainland mobile number, and send and store the plain eleven digits. Anything that is not clearly such a number should keep passing through unchanged, with the server deciding.

Both requests that carry a phone number take it straight from the caller. The code request passes `num` into `getRandCode` next to the fixed "03", and the submission passes `num` into `changeTelPhone` along with the token and user id. When the submission succeeds, the same string goes to `onChangeTelPhone`, which saves it into the stored account. Nothing along that path looks at how the number is written.

That matters because people rarely compose a number from scratch in this kind of form. They paste it from contacts or a chat, where it may carry spaces, hyphens or a +86 prefix, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably expects eleven plain digits. If it rejects the rest, the user sees an error about a number that looks correct; if it is lenient, the local account ends up holding a decorated string.

There is a subtler consequence too. The two calls are independent, so a user can request the code with "138 0013 8000" and tidy the field to "13800138000" before submitting. Today those are two different strings, and whether the server treats them as one number is out of this class's hands. Reducing both to a single spelling makes them equal before either leaves the device.

I want this in the presenter, not in the screen, because this is where the number splits into two destinations, the request and the stored record. If only the request were cleaned, the account would still receive the raw text. So in `changeTelPhone` I compute `phoneNum` once and use it for both. It is final, since the observer reads it when the response arrives, and `num` itself no longer needs that modifier. Dropping it from the parameter has no effect on callers or on the overridden signature.

The tempting short version is to delete every non-digit character. I don't want that, because it turns mistakes into plausible numbers: "13800138000x" would silently become a valid-looking mobile, and somebody else's phone could be the one that receives the code. Instead, only known separators are skipped, and any other unexpected character means the caller's string is returned untouched.

Rejecting unrecognised input locally is the other option I considered. It would need a new error text and would make this class the judge of which numbers the service supports. Sending such input as it stands keeps the server's own response in charge and leaves the error path alone, so the change only ever helps a number that can be read with confidence.

Take "+86 138-0013-8000". Under the present lines, `getRandCode` receives that whole string, `changeTelPhone` receives it again, and the same text is saved on success. Under the new lines the plus sign is noted, the spaces and hyphens are skipped, the collected digits are "8613800138000", the country code comes off, and "13800138000" is what both requests and the account get. An input of "13800138000" comes out as it went in, so ordinary entry is unaffected.

The plus sign needs care. "+1 380 013 8000" is a North American spelling, yet its digits alone are "13800138000", eleven long and starting with 1, exactly the shape of a mainland mobile. If the plus were simply ignored, a foreign number would be rewritten into a domestic one. So when a plus is present, the digits must begin with 86, and otherwise the original text is returned. Without a plus, only the "0086" dialling form is stripped.

After any prefix is gone, the result must be eleven digits beginning with 1. A landline such as "010-12345678" also has eleven digits but starts with 0, so it stays as typed, hyphen included. A bare "8613800138000" with neither plus nor zeros is thirteen digits and also stays as it is; I prefer leaving that to the server over widening the rule further. A null still travels on as null, as it does now.

For the characters themselves the standard library does most of the work. `Character.digit` maps full-width digits to their values, so "１３８００１３８０００" comes out as ASCII. `isWhitespace` and `isSpaceChar` together cover ordinary, ideographic and non-breaking spaces, and the FORMAT category covers the invisible direction marks that some contact apps wrap around a copied number. Those marks are the nastiest case, because the user cannot see what is wrong.

A few comments have to move with the behaviour. The one describing the code request as the same as the binding presenter's apart from "03" would no longer be accurate, since the number is now tidied first, and the one explaining why `num` is final has to describe `phoneNum` instead. The file's opening comment gains a sentence about the normalised form. I am leaving the unused token read at the top of the code request where it is, because it has nothing to do with this.

The constructor still takes the two helpers it is injected with, so the Dagger wiring is undisturbed, and the public methods keep their names and parameter types. The success texts and the order in which the account is saved before the view hears about it also stay. An account already holding a decorated number is not rewritten; it is corrected the next time the phone is changed. One thing to check is whether the screen shows its own copy of the typed text after success, as it would then show the user's spelling while the account holds the plain one.

Tests should use mocked helpers and check the arguments they are given. I'd pin "+86 138-0013-8000", "0086 13800138000" and the full-width form to "13800138000" in both requests, and confirm that a successful submission saves that same value. As important are the inputs that must not move: "+1 380 013 8000", "010-12345678", "13800138000x" and null should each reach the request exactly as passed. A case where the code is requested with one spelling and the change submitted with another should show both calls carrying an identical number.

@@ -3,7 +3,9 @@
  * a verification code, and change the phone itself; each is an independent call the view makes,
  * and none checks that another ran first. The token and user id are read from the current Realm
  * account when the change is submitted. On success the new number is written to the stored account
- * before the view is told, and each subscription is handed to RxPresenter.
+ * before the view is told, and each subscription is handed to RxPresenter. A mainland mobile number
+ * written with separators, full-width digits or a country prefix is sent and stored as its plain
+ * eleven digits; any other text is passed on as the view gave it.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -21,6 +23,11 @@
 import rx.Subscription;
 
 public class ChangePhonePresenter extends RxPresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
+    // Country code of mainland China, written as "+86" or "0086" in front of a number.
+    private static final String COUNTRY_CODE = "86";
+    private static final String DIALLED_COUNTRY_CODE = "00" + COUNTRY_CODE;
+    private static final int MOBILE_NUM_LENGTH = 11;
+
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
@@ -34,8 +41,8 @@
     public void getChangeTelPhoneRandCode(String num,String cid,String captcha) {
         mRealmHelper.getCurrentAccount().getAccess_token();
         // This is the same request as BindPhonePresenter's getRandCode, except for the fixed first
-        // argument "03".
-        Subscription rxSubscription = mRetrofitHelper.getRandCode("03",num,cid,captcha)
+        // argument "03" and the number being normalised before it is sent.
+        Subscription rxSubscription = mRetrofitHelper.getRandCode("03",normalizePhoneNum(num),cid,captcha)
                 .subscribe(new OAObserver<Object>() {
                     @Override
                     public void onCompleted() {
@@ -56,16 +63,17 @@
     }
 
     @Override
-    public void changeTelPhone(String code, final String num,  String randCode) {
+    public void changeTelPhone(String code, String num,  String randCode) {
 
         // Both account reads happen before the request starts, so the token and user id sent are
         // those stored at call time.
         String token= mRealmHelper.getCurrentAccount().getAccess_token();
         int userid=mRealmHelper.getCurrentAccount().getUserId();
 
-        // The num parameter is final because the anonymous observer reads it in onNext when the
-        // response arrives.
-        Subscription rxSubscription = mRetrofitHelper.changeTelPhone(token,code,num,randCode,userid)
+        // The same normalised number is sent and later stored. It is final because the anonymous
+        // observer reads it in onNext when the response arrives.
+        final String phoneNum=normalizePhoneNum(num);
+        Subscription rxSubscription = mRetrofitHelper.changeTelPhone(token,code,phoneNum,randCode,userid)
                 .subscribe(new OAObserver<Object>() {
                     @Override
                     public void onCompleted() {
@@ -75,7 +83,7 @@
                     public void onNext(Object o) {
                         // The local update runs before changeTelPhoneSuccess, so the stored number
                         // is already the new one when the view reacts.
-                        onChangeTelPhone(num);
+                        onChangeTelPhone(phoneNum);
                         mView.changeTelPhoneSuccess("更换手机号码成功");
                     }
 
@@ -111,6 +119,54 @@
     }
 
     /**
+     * Reduces a mainland mobile number to its eleven ASCII digits, dropping separators and a
+     * leading "+86" or "0086". Text that is not clearly such a number is returned unchanged, so
+     * the server still decides about it.
+     */
+    private static String normalizePhoneNum(String num){
+        if (num==null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder(num.length());
+        boolean hasPlus=false;
+        for (int i=0;i<num.length();i++){
+            char c=num.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese keyboards.
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                digits.append(digit);
+            }else if (c=='+' && !hasPlus && digits.length()==0){
+                hasPlus=true;
+            }else if (!isSeparator(c)){
+                return num;
+            }
+        }
+
+        String result=digits.toString();
+        if (hasPlus){
+            // Another country's number can also have eleven digits starting with 1.
+            if (!result.startsWith(COUNTRY_CODE)){
+                return num;
+            }
+            result=result.substring(COUNTRY_CODE.length());
+        }else if (result.startsWith(DIALLED_COUNTRY_CODE)){
+            result=result.substring(DIALLED_COUNTRY_CODE.length());
+        }
+        boolean isMobile=result.length()==MOBILE_NUM_LENGTH && result.charAt(0)=='1';
+        return isMobile ? result : num;
+    }
+
+    /**
+     * Tells whether a character only groups digits. The FORMAT type covers the invisible direction
+     * marks that can come along when a number is copied from a contact.
+     */
+    private static boolean isSeparator(char c){
+        return c=='-' || c=='(' || c==')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT;
+    }
+
+    /**
      * Loads the current account afresh, changes only its phone number and saves the whole record
      * back, leaving the token, password and other fields as they were stored.
      */
